Add a test that the feed request itself, asked for one city, returns only that city's posts. Today the city filter is checked only through the feed screen's filter popup, so a broken server-side or request-side filter would go unnoticed.

The feed helper already takes a city and passes it on to mapRange, but every call in this class passes null. The city argument of the feed request is therefore never checked on its own. City narrowing is covered only through the screen: the filter popup, the stored location_city and the adapter's item count. If that test fails, it does not say whether the request or the screen is at fault. And if the screen narrowed the list locally, a request that ignores its city would still pass.

I want a test at the request level that uses only the existing helpers: login, publish twice with different cities, then feed with and without a city. I prefer this to adding one more assertion inside the popup test. That test is about the UI flow and its banner, and keeping the request-level check separate makes a failure point at one layer. I use a fresh phone number, 13900000029, so no other test's user is reused. The publish helper needs no stored profile, as the comment-count test already shows.

Say one post is published for 上海 and one for 北京. Today feed(null) gives both, and nothing ever asks for feed("上海"). With the new test, feed(null) must hold 2 entries. feed("上海") must hold exactly 1, whose content is 上海的动态 and whose getCityName is 上海. feed("北京") must lead with 北京的动态. The stand-in server probably filters by the city parameter, since the helper was written to take one; the test pins that down along with the client's passing of the argument. I also check getContent on the feed entries. The adapter's dataList entries already expose it, and they are probably the same type as the CommunityBean data.

The class comment lists what this class covers, so it has to name the city-filtered feed request as well. No helper changes, and setUp and tearDown stay as they are, because coins remain at 0 for this test.

@@ -53,7 +53,8 @@
 /**
  * A post with a photo (published through the send creators after coins unlock it) reaches
  * the feed screen; another user praises and comments it in the detail screen, the owner deletes the
- * comment by long press; the filter popup narrows the feed; feed row and my-dynamics actions.
+ * comment by long press; the filter popup narrows the feed, and the feed asked for by city keeps
+ * only that city's posts; feed row and my-dynamics actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -373,6 +374,20 @@
     }
 
     @Test
+    public void theFeedRequestedForACityHoldsOnlyThatCitysPosts() throws Exception {
+        login("13900000029");
+        publish("上海的动态", "上海");
+        publish("北京的动态", "北京");
+        // Without a city both posts come back; with a city, only the posts published for it.
+        assertEquals(2, feed(null).getData().size());
+        CommunityBean shanghai = feed("上海");
+        assertEquals(1, shanghai.getData().size());
+        assertEquals("上海的动态", shanghai.getData().get(0).getContent());
+        assertEquals("上海", shanghai.getData().get(0).getCityName());
+        assertEquals("北京的动态", feed("北京").getData().get(0).getContent());
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() throws Exception {
         Drive.tap(sendScreen("13900000003").binding.sendBtn);
         assertEquals("您还未发表内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
